When the fitness center search fails, the screen often gives no sign of it. If the reply is malformed, or a single row lacks a field or has one of the wrong type, the loader disappears and nothing else happens: no error message, the counter stays at "0" and the list stays empty. Whether a failed request shows an error at all depends on how parsing the missing body happens to fail. Every failed first load also counts as done, so returning to this screen later shows an empty list and never tries again. Failures should always be reported, and the list should keep being fetched until one load has worked.

The fetch in getHosiptal does two things badly when it fails. First, it clears isOnCreate before the request is even sent, with a comment saying so on purpose, so a failed first load counts as done. Second, the callback parses the body before it looks at the Ion exception, and a JSONException is only printed, not shown to the user.

The order in onCompleted is: cancel the loader, build a JSONObject from result, read "response", and only then test exception == null together with the error flag. On a failed request result is probably null, so the parser fails before the exception test runs. Whether the user sees the error dialog then depends on which exception the parser throws. If it is a JSONException, the user sees nothing. If it is something else, the generic catch shows the error dialog by accident. The exception test in the if is effectively dead code.

The silent case is worse for a reply that does arrive. Take a body where one row has "fitness_id": "abc". getInt throws JSONException, the loop aborts, the catch prints a stack trace, and the callback ends. The loader is gone, no_of_founds still reads "0" (or the last count), location still reads " ", and hospitalList has no adapter. Because isOnCreate was already cleared, any later rebuild of the view goes to the else branch in setGUI and binds an adapter over a null fitnessArrList. That shows an empty list with no request and no message. The offline branch in setGUI never calls getHosiptal and so leaves isOnCreate true, which means an offline start does retry on the next view but a failed online start does not. That inconsistency is the core of the bug.

The fix follows from that. isOnCreate should mean "no fetch has succeeded yet". I will stop clearing it at the top of getHosiptal and clear it in the success branch, right after the new HospitalAdapter is bound. Then a failed or half-parsed load leaves it true, and the next view built runs the fetch again, exactly as the offline path already does. A failure after an earlier success leaves it false, so the held list and counters stay and are rebound, as today.

For reporting, I will check the request outcome before parsing. If exception is non-null or result is null, the callback prints the exception when there is one, shows the same R.string.error dialog the file already uses, and returns. The JSONException catch will also show that dialog, so a malformed envelope or a bad row is reported the same way as a reply with its error flag set. With the early return in place, the if condition only needs !json.getBoolean("error").

I considered leaving the flag where it is and only adding dialogs. But then a rebuilt view after a failed first load would still show an empty list forever. The only way out would be the search icon, which the user has no reason to tap. I also considered moving the flag reset into the JSONException catch. That would leave the exception and error-flag paths still marking the list as loaded, so a single point of truth on success is simpler. Dropping the early check and relying on the generic catch for null results would keep the behaviour dependent on parser internals, which is what I want to remove.

Edge cases: the loader dialog is not cancelable, so the user cannot leave the screen while the first request is in flight. There is therefore no window in which a rebuilt view starts a second fetch while the first is still running with the flag set. The search icon and doctorType listeners are untouched. A refetch from the search icon that fails after a success shows the dialog and keeps the old list, and since the flag is already false nothing else changes. An "error": true reply goes to the else branch as today and also leaves the flag set. The generic Exception catch is unchanged, including its dialog. If that catch fires from setText after a successful parse, the flag stays true. That is acceptable because the view it would have updated is gone anyway.

Several comments become false and need mending. These are the field comment on isOnCreate, the comment above the isOnCreate branch in setGUI, the comment on the per-row getInt and getString calls that says a bad row "only prints a stack trace", and the comment above the old combined check. The comment at the top of getHosiptal describing the early reset goes away together with the reset. The adapter's null handling stays as a defensive measure. setGUI now binds an adapter only after a success, and getHosiptal assigns the list before binding.

To compare with the same "abc" row under the new code: the JSONException catch shows the error dialog, isOnCreate stays true, and coming back to the screen fetches again instead of showing a blank list. For a timeout, where exception is non-null and result is null, the old code's result depended on the parser. The new code shows the error dialog before parsing and keeps the flag set. A well-formed reply with two rows and "totalRecord": 2 behaves exactly as before: two rows, counter "2", location set to name, and the flag now cleared at that point rather than before the request.

A test should pin three things. After a callback with an exception, or with a JSONException-producing body, isOnCreate is still true and the error dialog is requested. After a successful body it is false and fitnessArrList has the parsed rows. A second successful fetch still replaces the list rather than appending to it.

@@ -65,9 +65,9 @@
 	 */
 	int totalPages = 0, totalRecords = 0;
 	/**
-	 * Set to true only in onCreate and cleared by getHosiptal. A view rebuilt while this fragment
-	 * instance survives, such as on return from the back stack, sees false and rebinds the held
-	 * list instead of fetching.
+	 * Set to true in onCreate and cleared only when a fetch succeeds. A view rebuilt while this
+	 * fragment instance survives, such as on return from the back stack, sees false and rebinds
+	 * the held list instead of fetching; while no fetch has succeeded yet it fetches again.
 	 */
 	boolean isOnCreate = false;
 	/**
@@ -221,8 +221,8 @@
 
 			}
 		});
-		// The first view after onCreate fetches, or shows the no-internet dialog when offline.
-		// Later views reuse fitnessArrList, and the adapter copes with it still being null.
+		// Every view fetches until one fetch has succeeded, showing the no-internet dialog when
+		// offline. After a success, later views reuse fitnessArrList without a request.
 		if (isOnCreate) {
 			if (new Connectivity(getActivity()).isNetworkAvailable()) {
 				getHosiptal(hospitalList);
@@ -237,9 +237,6 @@
 	}
 
 	void getHosiptal(final ListView hospitalList) {
-		// Cleared before the request starts, so even a failed fetch makes later view rebuilds skip
-		// the automatic fetch.
-		isOnCreate = false;
 		// Only spaces are encoded, for example "Yoga Studio" becomes "Yoga%20Studio". A value that
 		// already holds %20 from onActivityResult passes through unchanged.
 		String newSpec = specName.replace(" ", "%20");
@@ -268,14 +265,22 @@
 						// Cancelled first so that every outcome, success, error reply or
 						// exception, removes the loader.
 						dialog.cancel();
+						// A failed request or an empty body is reported before any parsing, and
+						// isOnCreate stays set so the next view built retries the fetch.
+						if (exception != null || result == null) {
+							if (exception != null) {
+								exception.printStackTrace();
+							}
+							new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result)
 									.getJSONObject("response");
 							Log.e("@@@@@@@@@@@@", "" + result);
-							// The body is parsed before this check. A result with no "response"
-							// object throws JSONException, which is only logged, and no dialog is
-							// shown. A reply with its error flag set shows the error dialog.
-							if (exception == null && !json.getBoolean("error")) {
+							// A reply with its error flag set shows the error dialog. A body with
+							// no "response" object throws JSONException, which is reported below.
+							if (!json.getBoolean("error")) {
 
 								JSONObject object = json
 										.getJSONObject("result");
@@ -292,8 +297,8 @@
 									
 									// Each getInt or getString throws JSONException on a missing
 									// key or wrong type. That aborts the whole loop, leaves the
-									// previous list and counters as they were, and only prints a
-									// stack trace.
+									// previous list and counters as they were, and shows the
+									// error dialog.
 									data.id = dsObj.getInt("fitness_id");
 									data.role_id = dsObj.getInt("role_id");
 							    	data.twentyfour_hrs_service = 0;
@@ -340,13 +345,19 @@
 								// A fresh adapter is bound after each fetch. It reads
 								// fitnessArrList directly, so the list swap above must come first.
 								hospitalList.setAdapter(new HospitalAdapter());
+								// Only a parsed, bound list counts as loaded; from here on rebuilt
+								// views show the held list instead of fetching.
+								isOnCreate = false;
 
 							} else {
 								new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
 							}
 						} catch (JSONException e) {
 
+							// A malformed body or row is reported like an error reply rather
+							// than leaving the screen unchanged without a word.
 							e.printStackTrace();
+							new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
 						}catch (Exception e) {
 
 							// Any non-JSON exception, for example from a view update after the
